Tapping anywhere outside a focused input field on a screen built on this base activity always hides the soft keyboard. Screens with a send button or toolbar beside the input need the keyboard to stay open, but they cannot turn this off. Add a per-screen opt-out. Other screens should keep today's behaviour.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the touch falls outside that view's bounds. If the focused view is an EditText and the touch is outside, it calls hideKeyboard with the window token. Nothing in that condition depends on the subclass. A screen where the user types and then taps a nearby button, such as a send button in a chat or comment bar, loses the keyboard on every tap. The only way around it is to override dispatchTouchEvent completely, and that means copying the private bounds logic.

The base class already gives subclasses small boolean hooks with defaults, such as isCheckClipboradSearchKeyword and isFullScreenNoStatus. I follow that pattern with one more protected method that returns true by default. dispatchTouchEvent will only look for a keyboard to hide when the hook allows it. I prefer this to making isShouldHideKeyboard protected. That would expose the geometry check and invite subtle overrides, when what screens need is a simple on/off switch. The hook is read on each ACTION_DOWN, not cached, so a screen can switch it depending on its state.

The event still always reaches super.dispatchTouchEvent, so the touched view gets the tap either way. Only the keyboard hiding is skipped. The comment above the ACTION_DOWN check has to mention the new condition. Existing subclasses, for example the promotion detail screen, override nothing new and keep exactly the current behaviour.

Take an EditText at (100, 200) sized 300x50 with a touch at (50, 220) on ACTION_DOWN. Today the keyboard is hidden. With the default hook it is still hidden. In a subclass whose hook returns false, it stays open and the tap is still delivered. A touch at (150, 220) keeps the keyboard in every case. A test should pin down both results for the outside touch, with the default hook and with the hook returning false.

@@ -333,6 +333,16 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Defaults to true; subclasses that keep the keyboard up while other controls are tapped,
+        // such as a send button next to the input, override it to return false. Read on every
+        // ACTION_DOWN, so the answer may depend on the screen's current state.
+        return true;
+    }
+
 
     /**
      *
@@ -394,9 +404,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v;
-        // Only ACTION_DOWN is checked, and the event always continues to super, so the touched
-        // view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while isHideKeyboardOnTouchOutside returns true;
+        // the event always continues to super, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev) && null != v) {
                 hideKeyboard(v.getWindowToken());
